Once the remote screen is put into study (pairing) mode from the "more" menu, the only way out is Save. The title bar has no cancel, and the back key closes the whole screen. Any buttons paired by mistake therefore have to be posted to the server, or silently abandoned together with the screen. Study mode needs a proper cancel that returns every button paired in that session to the unpaired state and frees its value for reuse. The back key should also leave study mode or edit mode the same way the cancel action does, rather than closing the screen.

Right now showStudyMode sets isStudyMode and rebuilds the title bar with setLeftText("", null) and a Save button wired to saveStudyModeListener. That listener is the only code that clears isStudyMode. So once study mode is entered, the user's only options are to save or to leave the screen. Leaving throws the session away without saying so.

While study mode is on, each tap on an unpaired button changes shared state right away. In onClick, a page button whose bean command is "-1" gets a value from generateIRValue. That value is written into statuses.get(i), originBeans.get(i) and the displayed bean, recorded in useIRVualeMap under index i, and sent with changeIr. In numberClickListener, the power view does the same for statuses.get(position) and useIRVualeMap, using the view's tag as the position. Nothing keeps a record of which positions were filled in this session, so there is nothing to undo from.

Here is a concrete case with the default list and an empty useIRVualeMap. The user enters study mode, taps the page button at index 4 and then the power view, whose tag is 19. Index 4 gets "1" and index 19 gets "2". Today the user cannot step back from that. Saving posts statuses with those two values, and the back key just finishes the activity. When statuses came from res.getStatuses(), the same list object probably stays reachable through res, which this screen passes on to the more screen. So even the in-memory device quietly keeps the half-finished pairing.

The smallest faithful fix is to record the status positions assigned since study mode was last entered. I keep an ArrayList<Integer> next to useIRVualeMap. showStudyMode clears it. Both tap handlers append to it at the exact point where they call useIRVualeMap.put. Saving clears it too, because after a save the values belong to the server and there is nothing left to cancel.

I considered another approach that the file seems to invite: snapshot the whole statuses list, or every command in originBeans, when study mode starts, and copy it all back on cancel. That is the pattern cancelChange uses for edit mode. It fits badly here. statuses holds DpEquipmentStatus objects that postButtonInformation later changes in place. A snapshot would need deep copies, and the extra entries past index 18 have no saved copy at all. Study mode also only ever touches buttons whose value is "-1". The previous value of every recorded position is therefore known to be "-1", and putting it back only needs the position, not a copy of the old state.

Cancelling walks the recorded positions from last to first. For each one it sets the status value back to "-1". When the position is below btns.size(), it also resets originBeans.get(position) and the bean shown on that button to "-1" and re-renders the button. This keeps the same three-way agreement that onClick sets up. Positions from btns.size() upward belong to the extra views. numberClickListener only ever writes those into statuses, so resetting statuses is enough for them. Then isStudyMode is cleared and showNormalTitle brings back the back arrow and the "more" button.

Freeing the value takes some care. I remove the value from useIRVualeMap only when the map still points at the position being undone. generateIRValue returns an empty string once 1 to 254 are all taken. In that case several positions can end up sharing the "" key, and the map then holds only the last one. The position check keeps the undo from removing an entry that belongs to another position. In the normal case each value is unique and the check always passes. After the undo in my example, "1" and "2" are free again. Entering study mode once more and tapping index 4 again hands out "1" once more, exactly as on the first attempt.

Going from last to first is not required for correctness, because each recorded position appears only once. A second tap on the same button finds its command no longer "-1" and goes down the send-only branch, so nothing is recorded twice. Reverse order just mirrors the order the assignments were made and keeps the bookkeeping easy to reason about.

The title bar changes from an empty left text with a null listener to the existing R.string.cancel text, wired to a new listener that calls the cancel routine. That string is already used for the edit-mode cancel, so both modes look alike. The Save side stays as it is: it clears isStudyMode, sets ac.ischange, posts and shows the normal title. The only addition there is clearing the recorded positions before posting.

For the back key, I override onBackPressed. In study mode it runs the study cancel. In edit mode it calls cancelChange, the same thing the edit-mode Cancel button already does, and cancelChange ends up in showNormalTitle, which clears isEditMode. In normal mode it falls through to super.onBackPressed, so leaving the screen from normal mode works as before. The two modes cannot both be on at once. Each one replaces the title bar's right side, which is where the "more" entry lives, so the order of the checks matters only for clarity. If BaseActivity already overrides onBackPressed, calling super keeps its behaviour for the normal case. That still has to be checked, but it is probably just the framework default.

One thing a cancel cannot undo is the changeIr call that already went out for each assigned value. The device has probably stored whatever it learned into that slot. Since the freed value will be handed out again on the next pairing, and pairing into the slot overwrites it, a stale code in an unused slot does no harm. I will note this rather than try to send anything extra to the hardware.

The comments need to follow the code. The isStudyMode comment says the flag is cleared only by saveStudyModeListener, and that stops being true. The saveStudyModeListener comment should say that saving also forgets the session's assignments. The new field, the cancel routine and onBackPressed each get a short comment in the file's existing style.

A test should pin several things down. After entering study mode and assigning index 4 and tag 19, cancelling leaves both statuses at "-1", leaves originBeans.get(4) and the bean on btns.get(4) at "-1", and removes "1" and "2" from useIRVualeMap. After a save, a later cancel in a new session leaves the saved values alone. Pressing back in edit mode restores originBeans into the displayed beans and keeps the activity open. Pressing back in normal mode still finishes the activity. A session with no taps followed by cancel should change nothing except the title and the flag.

@@ -51,7 +51,7 @@
 	/**
 	 * While true, tapping a button whose value is "-1" assigns it a free value from
 	 * generateIRValue instead of showing the not-yet-paired toast; set by showStudyMode, cleared
-	 * by saveStudyModeListener.
+	 * by saveStudyModeListener or cancelStudyMode.
 	 */
 	boolean isStudyMode;
 	private DpTopbarView topbar;
@@ -88,6 +88,13 @@
 	 * these keys so a new assignment does not reuse a taken value.
 	 */
 	private HashMap<String, String> useIRVualeMap=new HashMap<String, String>();
+
+	/**
+	 * Status positions that received a value since study mode was last entered, in the order they
+	 * were assigned; cancelStudyMode puts each of them back to "-1" and frees its value, and
+	 * saving study mode forgets them.
+	 */
+	private ArrayList<Integer> studyAssignedPositions=new ArrayList<Integer>();
 	
 	/**
 	 * The device being shown, read from the intent extra and replaced when the device edit screen
@@ -501,14 +508,23 @@
 		}
 	};
 
+	private View.OnClickListener cancelStudyModeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelStudyMode();
+		}
+	};
+
 	/**
 	 * The tap handlers have already written the study-mode values into statuses, so saving only
-	 * posts them and returns to the normal title.
+	 * posts them and returns to the normal title; the session's assignments are forgotten, so they
+	 * can no longer be cancelled.
 	 */
 	private View.OnClickListener saveStudyModeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			isStudyMode = false;
+			studyAssignedPositions.clear();
 			ac.ischange=true;
 			postButtonInformation();
 			showNormalTitle();
@@ -537,8 +553,37 @@
 
 	private void showStudyMode() {
 		isStudyMode=true;
-		topbar.recovery().setMode(2).setTitle(getString(R.string.code_mode)).setLeftText("", null)
+		studyAssignedPositions.clear();
+		topbar.recovery().setMode(2).setTitle(getString(R.string.code_mode))
+				.setLeftText(getString(R.string.cancel), cancelStudyModeListener)
 				.setRightText(getString(R.string.save), saveStudyModeListener);
+	}
+
+	/**
+	 * Leaves study mode without posting anything. Every position assigned in this session held
+	 * "-1" before, because study mode only assigns unpaired buttons, so each one goes back to "-1"
+	 * in statuses and, for page buttons, in originBeans and the displayed bean. Its value is freed
+	 * in useIRVualeMap only while the map still points at that position.
+	 */
+	private void cancelStudyMode() {
+		for (int k = studyAssignedPositions.size() - 1; k >= 0; k--) {
+			int position = studyAssignedPositions.get(k);
+			DpEquipmentStatus status = statuses.get(position);
+			String value = status.getStatus_valve();
+			if (value != null && (position+"").equals(useIRVualeMap.get(value))) {
+				useIRVualeMap.remove(value);
+			}
+			status.setStatus_valve("-1");
+			if (position < btns.size()) {
+				originBeans.get(position).setCommand("-1");
+				DpDragableButton btn = btns.get(position);
+				btn.getBean().setCommand("-1");
+				btn.render();
+			}
+		}
+		studyAssignedPositions.clear();
+		isStudyMode = false;
+		showNormalTitle();
 	}
 
 	/**
@@ -558,6 +603,7 @@
 					String value = generateIRValue();// 可使用值
 					statuses.get(position).setStatus_valve(value);
 					useIRVualeMap.put(value, position+"");
+					studyAssignedPositions.add(position);
 					ac.deviceControl.changeIr(res.getEquipment_no(), statuses.get(position).getStatus_valve());
 				} else {
 					DpUIHelper.t(_activity, "很抱歉，您还没对码，请对码再试！");
@@ -621,6 +667,21 @@
 		super.onDestroy();
 		// Removing the pending hide keeps it from running after the activity is destroyed.
 		mHandler.removeCallbacks(run);
+	}
+
+	/**
+	 * The back key first leaves study mode or edit mode, undoing their unsaved changes just as the
+	 * title bar's cancel does; only in normal mode does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isStudyMode) {
+			cancelStudyMode();
+		} else if (isEditMode) {
+			cancelChange();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -639,6 +700,7 @@
 						originBeans.get(i).setCommand(value);
 						bean.setCommand(value);
 						useIRVualeMap.put(value, i+"");
+						studyAssignedPositions.add(i);
 						break;
 					}
 				}
